In a star section, scrolling back to the top while stickers are still loading can leave a downloaded sticker on a time, location, name or day tile. These tiles should only ever show their own content, so that people can trust what they tap.

Each bind empties the image with setImageDrawable(null) and hides the text, and the comment there promises that an earlier tile cannot show through. That holds only for what is already drawn. A url tile hands its image view to Glide, which fills it whenever the load finishes, and blanking the drawable does not stop that load. If the holder is rebound to another url, the new into call on the same view replaces the old request. A dynamic tile makes no such call, so the old request stays alive.

Take a holder bound at position 8 of a star section, which is list entry 2, and rebound to position 4 on a Wednesday before the load ends. Today it first shows the second Wednesday tile, then the late sticker from entry 2 replaces it, while the touch listener still carries position 4. A tap therefore probably selects something other than the picture on screen. With the request cancelled during the rebind, the Wednesday tile stays. Rebound to position 0 instead, the holder today ends up with the time text and a stray sticker image; afterwards it has only the text.

I cancel at bind time and not in a recycling callback, because a holder can be bound again without passing through one, and the bind is where the blank state is already promised. The cancel has to run before the new content is set, since clearing a Glide target also empties the view. The explicit null drawable stays necessary: dynamic pictures are set without Glide, so Glide has nothing to clear for them. Using one request manager for both the clear and the load keeps them on the same context.

Url tiles still prefer the stored file over the url, and a view that has never had a request is safe to clear. A test should hold a load open, rebind that holder to a dynamic position, let the load finish, and check that the image is unchanged. A second one should rebind from one url to another and expect the later sticker.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.norrelio.R
 import com.norrelio.app.NorrelioApplication
 import com.norrelio.fragments.LocationDialogFragment
@@ -102,10 +103,8 @@
         // column count of 0 or less is treated as 1.
         val cellWidth = CommonUtils.getScreenWidth(holder.image.context) / Math.max(numberOfColumns, 1)
         holder.image.layoutParams.height = cellWidth
-        // Holders are recycled, so the image and text are cleared before each bind and an earlier
-        // tile cannot show through.
-        holder.image.setImageDrawable(null)
-        holder.text.visibility = View.GONE
+        val glide = Glide.with(holder.image.context)
+        clearTile(glide, holder)
         // Positions 3 to 5 pick the day tiles. On a Wednesday day is 4, so position 4 shows
         // dayStickers[3][1], the second Wednesday tile.
         if (isStarSection && position < DYNAMIC_STICKER_COUNT) {
@@ -119,11 +118,23 @@
             val url = list[if (isStarSection) position - DYNAMIC_STICKER_COUNT else position]
             // A sticker already stored as a file loads from disk; otherwise Glide loads the url.
             val file = CommonUtils.getStickerFileFromUrl(holder.image.context, url)
-            Glide.with(holder.image.context).load(if (file.exists()) file else url).into(holder.image)
+            glide.load(if (file.exists()) file else url).into(holder.image)
         }
         // Receives the adapter position, not the list index, so in a star section position 6
         // stands for list entry 0.
         holder.itemView.setOnTouchListener(SetOnClickImageTouchListener(this, holder.image, section, position))
+    }
+
+    /**
+     * Holders are recycled, so the image and text are cleared before each bind and an earlier tile
+     * cannot show through. A load still running from the earlier bind is cancelled too, because a
+     * dynamic tile starts no load that would replace it. Dynamic pictures are set without Glide,
+     * so the drawable is also emptied directly.
+     */
+    private fun clearTile(glide: RequestManager, holder: StickerViewHolder) {
+        glide.clear(holder.image)
+        holder.image.setImageDrawable(null)
+        holder.text.visibility = View.GONE
     }
 
     private fun showText(holder: StickerViewHolder, text: String) {
